The image view has no way to bound zooming. Whatever scale a gesture or animation asks for is applied as is, so an image can be blown up without end or shrunk to a speck. Zero is not refused either, and it leaves the zoom unable to recover. The view should accept a lowest and highest zoom, relative to the fitted image. Every zoom request should then stay within them, and so should the current zoom and the zoom a restore returns to. Without limits set, behaviour stays as it is today.

The view draws through two matrices. baseMatrix fits the rotated bitmap into the view, and suppMatrix holds the user's zoom and pan, so getScale reads MSCALE_X of suppMatrix and 1 means fitted. zoomTo takes the scale it is given, works out the ratio to the current scale and rebuilds suppMatrix around the focus point. Nothing checks the value. The ZoomAnimator drives zoomTo step by step, and ImageViewTouch reads getScale, so any limit a subclass wants today has to be enforced before every call. The base class is the one place all zoom requests pass through, so the bound belongs here.

There is also a real hazard in the arithmetic. zoomTo divides the requested scale by the current MSCALE_X. Once a scale of 0 has been applied, the next call computes an infinite ratio and the translation becomes meaningless. A positive lower limit rules that out.

I want two private fields, minZoom and maxZoom, defaulting to 0 and Float.POSITIVE_INFINITY. With those defaults, clamping any positive scale returns it unchanged, so existing callers see exactly today's results. A public setZoomLimits(min, max) sets both. It throws IllegalArgumentException unless min is greater than 0 and max is at least min, and the negated comparisons also reject NaN. Getters for both limits let ImageViewTouch or a double-tap handler pick a target zoom within range later.

I considered clamping in panBy or in center, but those only move the image. The scale only ever changes in zoomTo and in the reset inside displayBitmap, so those are the two places that need the clamp. A small private clampZoom helper keeps the min/max expression in one spot.

In zoomTo the clamp is applied to the incoming scale before the ratio is computed. The focus point therefore stays fixed at the clamped scale rather than at the requested one. For example, take minZoom 1, maxZoom 4 and an identity suppMatrix, with zoomTo(6, 100, 100). Today that gives scale 6 and translation 100 − (100 − 0)·6 = −500 on both axes. With the clamp, scale is 4 and translation is 100 − 100·4 = −300, and center() then closes any edge gap as before. A request of 0.5 under the same limits becomes 1, which is the fitted image.

Setting limits while the current zoom lies outside them should take effect at once. setZoomLimits therefore reads getScale and, if it is out of range, calls zoomTo with that same scale about the view centre. zoomTo clamps it, so a zoom of 6 under a new max of 4 shrinks by 4/6 around the middle of the view. Before layout, suppMatrix is identity, so scale 1 triggers this only when the limits exclude 1. getBitmapRect returns null without a bitmap, and center() then moves nothing.

The restore path needs the same care. displayBitmap with restore resets suppMatrix to identity, which is scale 1, and with a minimum of 2 that would land below the limit. After the reset I clamp 1; if the result differs, I set suppMatrix to that scale about the view centre using Matrix.setScale with pivot arguments. The following applyMatrix and center then run as before. The non-restore path keeps the existing zoom, which is already within limits, so it needs nothing. The displayBitmap comment says restore goes back to scale 1, so I correct it to mention the nearest limit. The zoomTo comment gains the clamp.

A test should check the following. Default limits leave zoomTo(6, …) at scale 6. With limits 1 and 4, zoomTo(6) yields getScale 4 and zoomTo(0.5) yields 1. setZoomLimits(1, 4) at scale 6 brings getScale to 4. setZoomLimits(2, 3) followed by displayBitmap with restore yields 2. setZoomLimits(0, 1) and setZoomLimits(3, 2) both throw.

@@ -24,6 +24,10 @@
 	RotatedBitmap bitmapState;
 	/** A displayBitmap call made before the view had a size, run by the next layout. */
 	private Runnable layoutRunnable;
+	/** Lowest zoom that zoomTo allows; by default there is no limit. */
+	private float minZoom = 0.0F;
+	/** Highest zoom that zoomTo allows; by default there is no limit. */
+	private float maxZoom = Float.POSITIVE_INFINITY;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs)
 	{
@@ -49,8 +53,9 @@
 	}
 
 	/**
-	 * Shows the bitmap fitted to the view. With restore the zoom and pan go back to scale 1,
-	 * otherwise they are kept. Before the view has a size the call waits for the layout.
+	 * Shows the bitmap fitted to the view. With restore the zoom and pan go back to scale 1, or
+	 * to the nearest zoom limit if 1 lies outside them, otherwise they are kept. Before the view
+	 * has a size the call waits for the layout.
 	 */
 	public void displayBitmap(Bitmap bitmap, int rotation, boolean restore)
 	{
@@ -77,6 +82,11 @@
 		if (restore)
 		{
 			this.suppMatrix.reset();
+			float scale = clampZoom(1.0F);
+			if (scale != 1.0F)
+			{
+				this.suppMatrix.setScale(scale, scale, getWidth() / 2.0F, getHeight() / 2.0F);
+			}
 		}
 		applyMatrix();
 		center();
@@ -97,11 +107,12 @@
 	}
 
 	/**
-	 * Sets the zoom to scale, keeping the image point under the focus in place, then brings the
-	 * image back within bounds.
+	 * Sets the zoom to scale, clamped to the zoom limits, keeping the image point under the focus
+	 * in place, then brings the image back within bounds.
 	 */
 	public void zoomTo(float scale, float focusX, float focusY)
 	{
+		scale = clampZoom(scale);
 		this.suppMatrix.getValues(this.matrixValues);
 		float ratio = scale / this.matrixValues[Matrix.MSCALE_X];
 		float transX = focusX - (focusX - this.matrixValues[Matrix.MTRANS_X]) * ratio;
@@ -112,6 +123,40 @@
 		center();
 	}
 
+	/**
+	 * Bounds the zoom to minZoom..maxZoom (1 is the fitted image). A current zoom outside them is
+	 * brought to the nearest limit about the view centre.
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom)
+	{
+		if (!(minZoom > 0.0F) || !(maxZoom >= minZoom))
+		{
+			throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+		float scale = getScale();
+		if (scale < minZoom || scale > maxZoom)
+		{
+			zoomTo(scale, getWidth() / 2.0F, getHeight() / 2.0F);
+		}
+	}
+
+	public float getMinZoom()
+	{
+		return this.minZoom;
+	}
+
+	public float getMaxZoom()
+	{
+		return this.maxZoom;
+	}
+
+	private float clampZoom(float scale)
+	{
+		return Math.max(this.minZoom, Math.min(this.maxZoom, scale));
+	}
+
 	/** Moves the image, but never past its edges (an image smaller than the view stays centred). */
 	public void panBy(float dx, float dy)
 	{
